The feed loader only understands RSS 2.0. Many sites publish only an Atom feed, and pointing a card at one gets nothing: the load fails, a one-line error goes to standard error, and the card is never filled in. The loader should also accept Atom feeds. It should show the feed's title, its subtitle as the description, its entries as items with their web links, and its logo as the image, or its icon when there is no logo. Existing RSS feeds must load exactly as they do today.

Today `run` parses the document and immediately looks for a direct child named "channel" under the root element. That is the RSS 2.0 layout. An Atom document has a root named "feed" and no "channel" child, so `child` returns null. The next call, `text(channel, "title")`, passes that null into `child`, which calls `getFirstChild` on it and throws a NullPointerException. The catch block turns that into "Feed not read from … : java.lang.NullPointerException" on standard error. Neither `populate` nor `loadImage` is ever scheduled, so the host stays empty. Nothing about the feed is actually unreadable. The code simply knows only one vocabulary.

The two formats carry the same four things this class exposes, just under different element names. Atom keeps the title in "title" directly under "feed". The description role is played by "subtitle". Items are "entry" elements, each with a "title". The image is "logo", with "icon" as the smaller alternative. Another structural difference is the item link. RSS puts the address as the text of a "link" element. Atom uses one or more empty "link" elements whose `href` attribute holds the address, and whose `rel` attribute says what kind of link it is.

I want the format decided once, from the root element's name, and then the existing walk reused with different names. The root of an Atom feed is the channel-like element itself, so I let `channel` be the root in that case and `child(root, "channel")` otherwise. Title reading is then shared. The description reads "subtitle" or "description", and the item loop matches "entry" or "item". The alternative the code might suggest is a separate Atom method that duplicates the whole loop and the two `invokeLater` calls. That would split the "tell the host" sequencing into two copies that can drift apart. A single flag keeps that ordering in one place: texts first, then `populate`, then the image, then `loadImage`.

For the entry link I need a small helper. It scans the entry's direct children for "link" elements and takes the first one whose `rel` is empty or "alternate". Atom says a missing `rel` means alternate, and `getAttribute` returns "" for a missing attribute, so one check covers both. "enclosure", "self", "edit" and similar links are skipped because they do not point at the readable page. If no such link exists the result is "", which matches what `text` gives for an RSS item without a "link" child. `ItemInfo` therefore gets the same kind of value it gets today. I trim the href for the same reason `text` trims element text.

The image lookup also moves into a helper that returns the address to resolve against the feed URL, or null when the feed names no image. For RSS it must keep today's behaviour exactly. If there is an "image" element, its "url" text is used even when that text is empty. If there is none, no image is attempted and `loadImage` is never called. So the RSS branch returns null only when `child(channel, "image")` is null. For Atom I take "logo" first and fall back to "icon", and return null when both are empty. Unlike RSS, Atom has no wrapper element whose mere presence signals an image. After the helper, the rest is unchanged: `new URL(new URL(source), …)` still resolves relative addresses, the icon is kept only if its width is positive, and `loadImage` is scheduled. I name the helper `channelImage` so it does not read like the local string holding its result.

One point needs care. `DocumentBuilderFactory.newInstance()` is not namespace-aware by default, so `getNodeName` returns the qualified name as written. Atom feeds almost always declare the Atom namespace as the default namespace, so their elements appear unprefixed as "feed", "entry", "link" and so on, and plain name matching works. A feed that binds Atom to a prefix such as "atom:feed" would still take the RSS path and fail as it does today. I accept that rather than switching the parser to namespace mode, which would change how every RSS element name is read.

Behaviour for RSS is untouched. A root without a "channel" child still fails the same way, with the same message. The item names, description name and image handling are the same strings and the same conditions. Callers use only the constructor, `getTitle`, `getText`, `getImage` and `getItems`, and those signatures stay the same. The class comment and the `getText` comment currently describe the feed as RSS 2.0 and the text as the channel description. Both become inaccurate, so they need to mention Atom and the subtitle.

Take an example Atom document: a "feed" root with title "News", subtitle "Daily notes", and one entry titled "First" carrying a link element with `rel="self"` and another with `href="/posts/1"` and no `rel`. Today this prints the NullPointerException message and nothing reaches the host. With the change, `title` is "News", `text` is "Daily notes", and `items` holds one `ItemInfo` with "First" and "/posts/1", the self link having been skipped. `populate` runs, and since there is no logo or icon, `loadImage` does not. For an RSS document with a channel titled "News", one item titled "First" with link text "https://…/1", and no image, the result is identical before and after: same title, same single item, no image call.

Tests should pin down several things. An Atom feed yields its title, its subtitle, one item per "entry" and the alternate href. An entry whose only links are non-alternate gives an empty link. "logo" wins over "icon", "icon" is used when "logo" is absent, and no image call happens when neither exists. An RSS feed with an "image" element still triggers `loadImage`, and one without it does not.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Loads an RSS 2.0 feed on its own thread: the channel's title, description, image and items.
+ * Loads an RSS 2.0 or Atom feed on its own thread: the channel's title, description, image and items.
+ * An Atom feed gives its subtitle as the description, its entries as items and its logo, or else its icon, as the image.
  * The host is told on the Swing thread, populate once the texts are in, loadImage once the image is.
  */
 public class ItemSource extends Thread {
@@ -32,18 +33,22 @@
     /** Reads the feed, then its image; a feed that cannot be read leaves the host untold. */
     public void run() {
         try {
-            Element channel = child(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement(), "channel");
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+            boolean atom = "feed".equals(root.getNodeName());
+            Element channel = atom ? root : child(root, "channel");
             title = text(channel, "title");
-            text = text(channel, "description");
+            text = text(channel, atom ? "subtitle" : "description");
+            String itemName = atom ? "entry" : "item";
             for (Node n = channel.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if ("item".equals(n.getNodeName())) {
-                    items.addElement(new ItemInfo(text((Element) n, "title"), text((Element) n, "link")));
+                if (itemName.equals(n.getNodeName())) {
+                    Element item = (Element) n;
+                    items.addElement(new ItemInfo(text(item, "title"), atom ? atomLink(item) : text(item, "link")));
                 }
             }
             SwingUtilities.invokeLater(host::populate);
-            Element imageElement = child(channel, "image");
-            if (imageElement != null) {
-                ImageIcon icon = new ImageIcon(new URL(new URL(source), text(imageElement, "url")));
+            String imageUrl = channelImage(channel, atom);
+            if (imageUrl != null) {
+                ImageIcon icon = new ImageIcon(new URL(new URL(source), imageUrl));
                 image = icon.getIconWidth() > 0 ? icon : null;
                 SwingUtilities.invokeLater(host::loadImage);
             }
@@ -68,6 +73,32 @@
         return e == null ? "" : e.getTextContent().trim();
     }
 
+    /** The href of an Atom entry's first alternate link (a link without rel counts as one), or "". */
+    private static String atomLink(Element entry) {
+        for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("link".equals(n.getNodeName())) {
+                String rel = ((Element) n).getAttribute("rel");
+                if (rel.length() == 0 || "alternate".equals(rel)) {
+                    return ((Element) n).getAttribute("href").trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The address of the channel image, relative to the feed, or null if the feed names none. */
+    private static String channelImage(Element channel, boolean atom) {
+        if (!atom) {
+            Element imageElement = child(channel, "image");
+            return imageElement == null ? null : text(imageElement, "url");
+        }
+        String logo = text(channel, "logo");
+        if (logo.length() == 0) {
+            logo = text(channel, "icon");
+        }
+        return logo.length() == 0 ? null : logo;
+    }
+
     /** The channel image, or null until it has arrived. */
     public Icon getImage() {
         return image;
@@ -77,7 +108,7 @@
         return title;
     }
 
-    /** The channel description (HTML allowed). */
+    /** The channel description, or the Atom feed's subtitle (HTML allowed). */
     public String getText() {
         return text;
     }
